The start only copes with a launcher that asks for permissions once. If the launcher asks again after the first answer, for example for a second permission or for one it asks about separately, that request is never answered. The delay then never starts, and the start ends in a bare NullPointerException instead of reporting what happened. The screen reached can also ask for permissions, and those requests are left pending while its text is printed.

Every request should be granted the way a user would grant it, on both activities. A launcher that opens no screen should fail with a message that says so. An activity that keeps asking without end should not hang the start.

Today `launch` builds the launcher activity with `setup()` and then reads `getLastRequestedPermission()` from its shadow exactly once. If a request is there, it grants those permissions on the application shadow, builds an array of `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` on the activity. After that it idles the main looper for two seconds, takes `getNextStartedActivity()`, builds that screen and idles once more. Only one request is ever answered, and only on the launcher.

This is a problem because `onRequestPermissionsResult` is where an app commonly asks for the next thing. Suppose a launcher asks for CAMERA in `onCreate` and, once that is granted, asks for ACCESS_FINE_LOCATION before it posts its two-second delay. Under the present lines, CAMERA is granted and the result is delivered. The location request is then recorded by the shadow but nobody answers it. The delay is never posted, the two-second idle runs nothing, and `getNextStartedActivity()` returns null. `activityClass(next)` then dies on `intent.getComponent()` with a NullPointerException that says nothing about permissions. Under the new lines, both requests are answered in turn, the delay is posted, the idle runs it, and the next screen is built as usual.

The screen reached has the same gap. It is built with `setup()`, and if its `onCreate` or `onResume` asks for, say, storage access, that request stays pending. Its text is then printed, or its class returned to the test, as seen by a user who never answered the dialog. The class comment promises that the permissions are granted as a user would grant them, and a user would answer that dialog too.

So the answering logic moves out of `launch` into one private method that takes an activity and keeps answering until the activity asks for nothing new. `launch` calls it on the launcher right after `setup()`, in the same spot where the single check stands now. It calls it again on the screen right after that screen's `setup()`, before the final idle. The grant itself stays exactly as it is now: the permissions are granted on the shadow of `RuntimeEnvironment.getApplication()`, and the same kind of result array goes to `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`.

To tell a new request from one already answered, I compare by reference. The shadow keeps the last request as an object, and each call to `requestPermissions` records a new one. After an answer, `getLastRequestedPermission()` returns the same object if nothing new was asked and a different object if the activity asked again. Comparing permission names would be wrong: an app may legitimately ask twice for overlapping sets, and each ask still expects its own answer. So the loop stops when the request is null or is the very object it last answered.

After each answer the method runs `ShadowLooper.idleMainLooper()`. Some apps post the next request through a handler rather than calling it inline, and without that idle such a request would be missed just as it is today. That idle only runs tasks that are already due. In the launcher's case, the two-second idle that follows would have run those tasks anyway, so the single-request flow keeps its order and outcome. The two-second delay itself is not reached by it.

An app that asks again in every `onRequestPermissionsResult`, no matter the answer, would keep the loop going forever. I bound it with a private constant holding how many answers one activity gets, and I set it to 10. That is far more than any real start flow needs. The check sits before an answer, not after the loop ends. That way an activity that needs exactly that many answers and then goes quiet still returns normally. Only one that asks once more after the last permitted answer fails, with an IllegalStateException that names the activity's simple class name and the count.

I considered keeping the old inline block and wrapping it in a while loop inside `launch`, then copying the same block under the screen's `setup()`. That would duplicate the whole grant twice in one method. A helper keyed on the activity reads better and keeps the two uses identical. I also considered granting every permission in the manifest up front through the application shadow. That would skip `onRequestPermissionsResult` entirely, so an app whose flow moves on only from that callback would stall just as before. It is not what a user does, either.

The null from `getNextStartedActivity()` deserves a clear message even with the loop in place. A launcher may still open nothing, for instance if its delay is longer than two seconds or if it waits on something else. `launch` now checks for null and throws an IllegalStateException saying that the launcher's simple class name opened no screen after its delay. This replaces the NullPointerException that came out of `activityClass`. A caller that expected that NPE would have been relying on a crash, and nothing sensible does. The two known uses assert that `launch()` returns `LoginActivity` or `MainActivity`, and those flows open a screen, so they see no difference from this check.

For a launcher that asks once and then starts its screen, the result is unchanged. The helper answers that one request, finds the same object afterwards and returns. The delay runs and the same screen comes back, so both assertions on the returned class still hold. For a launcher that asks nothing, the helper sees null straight away and returns, which matches the current `if (request != null)` skip. The `ShadowActivity`, `PackageManager` and `Application` imports remain in use, now inside the helper, and no new import is needed.

The comments have to follow. The class comment says the start grants the permissions the app asks for. It should now say that this holds each time the app asks anew after an answer, and that the screen reached gets its requests granted the same way. The comment on `launch` only says it returns the screen opened after the delay. It should mention that requests from both activities are granted along the way. The new constant and helper get short comments in the same style as the rest.

A test should pin down three things, using a small launcher activity declared for the test if the build allows. First, a launcher that asks a second time from `onRequestPermissionsResult` still reaches its screen. Second, a screen that asks for a permission in `onCreate` ends up with it granted and its result delivered before `launch` returns. Third, an activity that asks in every callback makes `launch` throw IllegalStateException rather than loop. The two existing assertions should keep passing unchanged, which shows that the plain single-request path behaves as it did.

@@ -29,12 +29,19 @@
 /**
  * The start: runs the app in its host, Robolectric, from the launcher activity the manifest
  * declares (SHApplication made by the host), grants the permissions it asks for as a user would,
- * lets its 2-second delay run, and prints the screen reached with its visible text. The API
+ * again each time it asks anew after an answer, lets its 2-second delay run, and prints the
+ * screen reached, once its own permission requests are granted alike, with its visible text. The API
  * stand-in runs meanwhile.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many permission requests the start answers for one activity before it takes the activity
+     * to be asking in a loop.
+     */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -57,24 +64,21 @@
     }
 
     /**
-     * Starts the launcher activity and returns the screen it opens after its delay.
+     * Starts the launcher activity and returns the screen it opens after its delay, granting every
+     * permission request of both activities on the way.
      */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            for (int i = 0; i < granted.length; i++) {
-                granted[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantRequestedPermissions(start);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(start.getClass().getSimpleName() + " opened no screen after its delay");
+        }
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        grantRequestedPermissions(screen);
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -85,6 +89,33 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers every permission request the activity makes with a grant, as a user would, also the
+     * requests it makes anew in reply to an answer, until it asks for nothing new.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int answers = 0; ; answers++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (answers == MAX_PERMISSION_ANSWERS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " still asks for permissions after " + MAX_PERMISSION_ANSWERS + " answers");
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            for (int i = 0; i < granted.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            ShadowLooper.idleMainLooper();
+            answered = request;
         }
     }
 
